On the PrivaVia settings screen, a device code that is waiting for approval goes away through this callback only when a save succeeds. There is no result branch for a user who gives up on the code, so the abandoned code and its time stay in the view model. Please let callers withdraw a pending device code by passing the branch value 7, which today only refreshes. The flow should end as it does after a save, but without claiming anything was saved, and the screen should then refresh. All other values must behave as they do now.

The callback picks its work from the which value given at construction. Branch 2 handles a successful save: it casts the argument to PrivaViaStatus, puts deviceCodeTime back to -1, sets deviceCode to null, then publishes the status and the R.string.privavia_saved message. Ending the device-code flow is therefore tied to having a status to store and a success message to show. The class comment says branch 3 stores a code, 5 stores a status, and 0, 4 and any unlisted value refresh, so none of them is a way to say that the user has given up on the code.

A caller that wants to abandon a code has poor choices. Branch 2 would report a save that never happened, and it needs a status. Sending null through branch 3 would probably clear the code but leave deviceCodeTime alone, so the two fields would disagree about whether a flow is running. I want one branch that resets both and makes no claim about saving. Since branch 2 already holds the right pair of assignments, I move them into a private method, endDeviceCodeFlow, and let both branches call it. That way the meaning of an ended flow is written down once.

The value is 7. PrivaViaConfirmListener already passes 6 and relies on the default branch to get refresh(true), so giving 6 a new meaning would alter what that caller receives. Making the default branch clear the code would be worse, because every unlisted value would then drop a pending code as a side effect. I do give 7 a name, WITHDRAW_DEVICE_CODE, because a bare number would tell a new caller nothing. The known callers pass values from 1 to 6; whether anything else passes 7 still has to be checked, since such a caller would now clear the code as well as refresh.

After ending the flow, the new branch calls refresh(true), the same call the default branch makes. Whoever passes 7 today gets that refresh, so keeping it means the value only gains behaviour. The order matters a little: the code and its time are gone before the refresh starts, so the refresh does not begin with an abandoned code still in place. I publish nothing to reportState, because the only message at hand is the saved one and it would be untrue here. The argument is ignored, so the work behind a withdrawal can return any type, or null.

Take a view model with a device code set and deviceCodeTime at 5000. Invoking the callback with which 7 today falls to the default branch: refresh(true) runs, and the callback itself leaves both the code and the 5000 where they are. With the new branch, deviceCodeTime becomes -1, deviceCode becomes null, and then refresh(true) runs. For which 2 with a valid status, the outcome is the same before and after: -1, null, the status, then the saved message, in that order. The cast still comes first, so an argument of the wrong type still throws before any field is touched.

Two timing cases deserve thought. If an approval lands just after a withdrawal, branch 2 still stores the status and reports the save, which is right, because the account really was connected. If the user asks for a fresh code while an older withdrawal is still running, the late result would clear the new code as well, because the branch resets unconditionally. Callers should probably hold back a new request until the withdrawal has finished; I do not try to tell codes apart here.

A test should pin the new branch with a code and a time set beforehand: both reset, one refresh(true), no change to status or reportState, and Unit returned, with null as the argument. A second should pin branch 2's four results and their order, since its first two assignments move. A third should check that 6 still refreshes and leaves a pending code alone.

@@ -2,7 +2,10 @@
  * Kotlin Function1 callback that feeds results into the settings view model; the branch is picked
  * by the which value given at construction. Branches 0 and 4, and any unlisted value, call
  * refresh(true). Branch 1 stores an import preview in lastResult, 3 stores a device code, and 5
- * stores a status. Each branch casts the argument to the type it expects and returns Unit.
+ * stores a status. Branch 2 stores the status of a successful save and branch 7 withdraws a
+ * pending device code; both end the device-code flow, and 7 then calls refresh(true). Branches
+ * 1, 2, 3 and 5 cast the argument to the type they expect, the others ignore it. Every branch
+ * returns Unit.
  */
 package app.privavia;
 
@@ -17,12 +20,27 @@
 import app.privavia.sync.PrivaViaStatus;
 
 public final class PrivaViaSettingsCallback implements Function1 {
+    /**
+     * Branch for a device code that the user gives up on before it is approved. It ends the
+     * device-code flow without reporting a save, then refreshes. The argument is ignored.
+     */
+    public static final int WITHDRAW_DEVICE_CODE = 7;
+
     public final int which;
     public final PrivaViaSettingsViewModel viewModel;
 
     public PrivaViaSettingsCallback(PrivaViaSettingsViewModel privaViaSettingsViewModel, int which) {
         this.which = which;
         this.viewModel = privaViaSettingsViewModel;
+    }
+
+    /**
+     * Leaves the view model with no pending device code: the code time goes back to -1 and the
+     * code to null. Status and messages are left to the calling branch.
+     */
+    private void endDeviceCodeFlow() {
+        this.viewModel.deviceCodeTime = -1L;
+        this.viewModel.deviceCode.setValue(null);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,10 +55,9 @@
             case 2: {
                 PrivaViaStatus status = (PrivaViaStatus) obj;
                 PrivaViaSettingsViewModel viewModel = this.viewModel;
-                // A successful save ends the device-code flow. The code time goes back to -1 and
-                // the code to null before the new status and the saved message are published.
-                viewModel.deviceCodeTime = -1L;
-                viewModel.deviceCode.setValue(null);
+                // A successful save ends the device-code flow before the new status and the
+                // saved message are published.
+                endDeviceCodeFlow();
                 viewModel.status.setValue(status);
                 viewModel.reportState.setValue(R.string.privavia_saved);
                 return Unit.INSTANCE;
@@ -54,6 +71,12 @@
             case 5:
                 this.viewModel.status.setValue((PrivaViaStatus) obj);
                 return Unit.INSTANCE;
+            case WITHDRAW_DEVICE_CODE:
+                // Nothing was saved, so no message is published. The code is cleared first so
+                // that the refresh does not start with an abandoned code in place.
+                endDeviceCodeFlow();
+                this.viewModel.refresh(true);
+                return Unit.INSTANCE;
             default:
                 this.viewModel.refresh(true);
                 return Unit.INSTANCE;
